In the search screen the title column is spelled out as MediaStore.Video.Media.TITLE three times: once for the suggestion layout, once in the filter's selection and once in the string converter. All three have to agree, yet nothing ties them together. The item-click listener and the editor-action listener are also two anonymous classes that both just call search(). That makes onCreate longer than its job warrants. I'd like the column named once and a single piece of code for "start a search". Suggestions, picking and keyboard actions must behave exactly as they do now.

Today onCreate builds a SearchResultAdapter that shows MediaStore.Video.Media.TITLE in R.id.title. A FilterQueryProvider queries external videos with the selection TITLE + " like ?" and a pattern wrapped in percent signs. A CursorToStringConverter reads the same column back by name. The field then gets two listeners, an AdapterView.OnItemClickListener and a TextView.OnEditorActionListener, and both anonymous bodies call search(). The editor one also returns true.

The weakness is that one fact is restated in several places. The column the suggestions match on, display and fill into the field is a single choice, but it is written out three times. If someone switches one of them, say to DISPLAY_NAME, and forgets the others, the code still compiles. The drop-down would then show one column while the filter matches on another, or a picked suggestion would put a different string in the field than the user saw. Naming the column once in a private static final String TITLE removes that trap. All three uses can read it.

The two listeners are the second duplication. Both exist only to say "run search()". They differ only in the interface they satisfy and in the editor action's return value. One private inner class, SearchTrigger, can implement both AdapterView.OnItemClickListener and TextView.OnEditorActionListener. A single instance is then handed to setOnItemClickListener and setOnEditorActionListener, and "what triggers a search" lives in one spot beside search() itself. It has to be a non-static inner class because it calls the activity's private search(). The comment that true consumes every editor action moves with the return statement, so it stays accurate.

I also considered two other shapes. One is to let the activity implement both listener interfaces and pass this. That works, but it adds two public interface types to MainSearch. Other code, like MainVideos starting it through an Intent, has no use for that, and it blurs what the class is. The other is to pull the whole suggestion setup out into a factory method, together with a separate query helper. That mostly moves lines around without removing any repetition, and the filter and converter are already short. So the adapter setup stays in onCreate and only its column references change. I am not switching to lambdas either. The file consistently uses anonymous classes, and I would rather not assume the build's language level.

Behaviour is meant to stay identical. Typing "cat" still makes runQuery send the selection "title like ?" with the single argument "%cat%". The constant holds exactly the value of MediaStore.Video.Media.TITLE, so the SQL text does not change, and "My cat video" still matches. Picking that row still makes convertToString return "My cat video". The field is filled with it, onItemClick fires and search() builds SearchMedia.newInstance("My cat video"). Pressing the keyboard's search or done key still calls onEditorAction. That calls search() with the current text and returns true for any actionId, exactly as before.

On edge cases, the null constraint path is untouched: "%" + constraint + "%" is kept as it is, so whatever it produces today it still produces. The adapter still starts with a null cursor. The column index is still looked up per conversion with getColumnIndex on the same name. Nothing here concerns caching that lookup, and I leave it alone. Because one SearchTrigger instance now serves both listener slots, it must hold no per-event state. It holds none, since each method just delegates to search().

Nothing outside the activity needs to change. MainVideos only launches it by class. The test's helper shownTitles(MainSearch, int) probably reads the titles the adapter shows for a given count. The adapter is still built with the same from-column array and the same R.id.title target, so whatever the helper reads should come out the same. I still have to check that the test does not reach the listener objects by their anonymous class identity, which seems unlikely.

Tests that pin this refactor down should check three things. Typing a fragment yields suggestion titles containing it anywhere, with a match in the middle of a title as the key case. Clicking the first suggestion fills the field with that suggestion's title and starts a SearchMedia for it. An editor action with an arbitrary actionId is consumed and starts a search for the field's text. Those cover each place where TITLE is now read and both paths through SearchTrigger.

Concretely, the work is: add the TITLE constant next to searchField, and use it in the adapter's from-array, the query selection and the converter. Replace the two anonymous listeners with one SearchTrigger set on both slots, and define SearchTrigger after search(). No imports change, since AdapterView, TextView, KeyEvent and View are still used by the inner class. The header comment's account of suggestions, picking and keyboard actions stays true as written.

@@ -26,6 +26,9 @@
  * A search field whose drop-down offers the matching videos; a search lists them in mainLayout.
  */
 public class MainSearch extends AppCompatActivity {
+    // The column the suggestions match on, show and fill into the field when picked.
+    private static final String TITLE = MediaStore.Video.Media.TITLE;
+
     private AutoCompleteTextView searchField;
 
     @Override
@@ -37,14 +40,14 @@
         // Starts with no cursor; the filter query provider below supplies one each time the text
         // changes.
         final SearchResultAdapter suggestions = new SearchResultAdapter(this, null,
-                new String[]{MediaStore.Video.Media.TITLE}, new int[]{R.id.title});
+                new String[]{TITLE}, new int[]{R.id.title});
         suggestions.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 // Typing "cat" queries title like "%cat%", so "My cat video" matches anywhere in
                 // its title.
                 return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Video.Media.TITLE + " like ?", new String[]{"%" + constraint + "%"}, null);
+                        TITLE + " like ?", new String[]{"%" + constraint + "%"}, null);
             }
         });
         suggestions.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
@@ -52,24 +55,13 @@
             public CharSequence convertToString(Cursor cursor) {
                 // The title is what the field fills in when a suggestion is picked, so search()
                 // then runs with that title.
-                return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+                return cursor.getString(cursor.getColumnIndex(TITLE));
             }
         });
         searchField.setAdapter(suggestions);
-        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search();
-            }
-        });
-        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                search();
-                // Returning true consumes every editor action, whatever its id.
-                return true;
-            }
-        });
+        SearchTrigger trigger = new SearchTrigger();
+        searchField.setOnItemClickListener(trigger);
+        searchField.setOnEditorActionListener(trigger);
     }
 
     private void search() {
@@ -77,4 +69,22 @@
         searchField.dismissDropDown();
         BaseFragment.replaceFragment(SearchMedia.newInstance(searchField.getText().toString()), this);
     }
+
+    /**
+     * Picking a suggestion and any keyboard action both run search().
+     */
+    private class SearchTrigger implements AdapterView.OnItemClickListener,
+            TextView.OnEditorActionListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            search();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            search();
+            // Returning true consumes every editor action, whatever its id.
+            return true;
+        }
+    }
 }
